On the private (对私) layout the bank name is only looked up when the user taps the open-bank row after typing the card number. Many users skip that tap and only find out at submit time, when the form says the bank is missing. When the card number field is left with a valid number, the bank should be looked up automatically. Public accounts keep typing the bank by hand.

Today the bank lookup has one trigger. The tap on hiv_open_bank reads let_card_no and checks it with isValidBankCard. It then calls bankQueryPresenter.queryBankName, and the answer arrives in showBankName, which fills bankName. The private branch of submit() refuses to continue while bankName is empty. So a user who types a card number such as 6222021234567890123 and moves on to the area and branch gets "请选择开户银行" only at the end. The activity already implements View.OnFocusChangeListener, but onFocusChange is registered only on the ID number field, and it runs that field's check whatever view it gets.

I want to reuse that listener rather than add a TextWatcher. A watcher would fire on every keystroke, and it would query numbers that are not finished yet. Losing focus is the natural moment when the user has finished the number. It also matches how the ID field already gives early feedback. Because two fields will share the listener, onFocusChange has to tell them apart. I compare v against let_id_number.getEditText() and let_card_no.getEditText(), so the ID check no longer runs when the card field blurs.

The automatic lookup needs some guards. Public accounts are skipped, because for them bankName is overwritten from letOpenBankPublic in submit(). A number that fails isValidBankCard is skipped without a message. The explicit tap still shows "请输入银行卡号", and nagging on every blur would be noisy. To avoid a new request each time the user tabs through an unchanged field, I remember the card number of the last automatic query. I skip the lookup only when the number is the same and bankName is non-empty. If resetInputs has cleared bankName after a type switch, the same number is queried again, so resetInputs needs no change. I also store the number in cardNo, as the tap handler does, so the rest of the screen sees the same value.

Some cases to check. With a private account and a valid number, today leaving the field does nothing and bankName stays empty. With the new lines, queryBankName runs, showLoading appears, and showBankName fills the bank row. Leaving the field a second time with the same number and a filled bankName starts nothing. With a public account, or an empty or invalid number, nothing happens, exactly as now. Leaving the ID field keeps its current behaviour of showing "请输入有效的身份证号码" for an invalid ID.

A test should pin a few things down. Blurring the card field on the private layout with a valid number calls queryBankName once. A second blur with the same number and a filled bankName does not call it again. Changing the number triggers a new query. The public layout never queries on blur. Blurring the card field never shows the ID error. Whether the presenter hides the loading indicator on failure is probably handled by the base activity, the same as for the tap.

@@ -149,6 +149,9 @@
     // submit() overwrites it with the typed bank name.
     private String bankName;
     private String branchName;
+    // Card number of the last lookup started when the card field loses focus, so leaving the
+    // field again without changing it does not query the bank a second time.
+    private String queriedCardNo;
     private List<BankInfo> bankInfos = new ArrayList<>();
 
     private final String accountTypePublic = "1";
@@ -178,6 +181,7 @@
         tv_changeimagecode.setOnClickListener(this);
         tv_getsmscode.setOnClickListener(this);
         let_id_number.getEditText().setOnFocusChangeListener(this);
+        let_card_no.getEditText().setOnFocusChangeListener(this);
         btn_cancel.setOnClickListener(this);
     }
 
@@ -647,13 +651,37 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Registered only on the ID number field, so leaving that field with an invalid ID shows
-        // the error at once instead of waiting for submit.
-        if (!hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving the ID number field with an invalid ID shows the error at once instead of
+        // waiting for submit.
+        if (v == let_id_number.getEditText()) {
             if (BankCardUtils.getInstance().isIdCardInvalid(let_id_number.getEditContent())) {
                 showError("请输入有效的身份证号码");
             }
-        }
+        } else if (v == let_card_no.getEditText()) {
+            queryBankNameOnLeave();
+        }
+    }
+
+    private void queryBankNameOnLeave() {
+        // Public accounts type the bank name by hand, so no lookup is started for them.
+        if (TextUtils.equals(accountTypePublic, accountType)) {
+            return;
+        }
+        String typedCardNo = let_card_no.getEditContent();
+        // An incomplete number stays silent here; tapping the bank row still reports it.
+        if (!BankCardUtils.getInstance().isValidBankCard(typedCardNo)) {
+            return;
+        }
+        if (TextUtils.equals(typedCardNo, queriedCardNo) && !TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        queriedCardNo = typedCardNo;
+        cardNo = typedCardNo;
+        bankQueryPresenter.queryBankName(typedCardNo);
+        showLoading();
     }
 
 }
